An animated sticker can only repeat endlessly at the pace its frames were made with. A short entrance animation therefore starts over for as long as the sticker is on screen, and there is no way to slow a frantic sticker down or speed a sluggish one up. Let callers have a sticker play once and rest on its last frame, or run forwards and backwards in turn, and let them change its pace. They should also be able to ask whether a one-time animation is over at a given time. Stickers nobody configures must look exactly as they do now.

The whole playback policy of a sticker sits in getFrame today, and it is a single expression. For the types gif, apng and pngs the method sums the textureId of every frame as a display length, reduces timeMs with a remainder over that total, and walks forward to the frame that covers the result. Nothing in that path can be influenced from outside, so repeating forever at the native pace is the only behaviour there is.

That suits a decorative loop and suits little else. A sticker that draws itself in and should then stay put starts drawing again the moment its total length has passed. With three frames of 100 each, a time of 450 becomes 150 and the second frame appears, although someone wanting a single run would expect the third frame to be resting there.

The need breaks down into two independent settings. One is what happens at the end of the frames: start over, stop, or turn round. The other is how quickly clip time becomes animation time. I keep them separate because they combine freely, and a slow back and forth needs no special case of its own. Three named modes in an enum and one float factor cover this without callers having to learn a combination of flags.

A caller could get part of the way by bending the time it passes in. Scaling it would alter the pace, but stopping on the last frame requires the total length of the frames, and that total is a local variable in getFrame. It also changes as frames arrive through onResult. The rule belongs where the lengths are known, so I put it in this class.

I also prefer deriving the frame from timeMs on each call over keeping a play position that advances. An editor probably asks for frames out of order when someone scrubs along a timeline, and a stored position would make the answer depend on earlier calls. With a pure mapping, the same time, frames and settings always select the same frame. The price is that changing the pace in the middle of playback makes the animation jump to where it would have been at the new pace. I accept that, since a setting made while editing should describe the whole clip.

The mapping happens in two steps. Clip time is first multiplied by the speed, and the mode then folds the result into the range of the frames. LOOP keeps the remainder that is there now. ONCE takes the smaller of the time and the total. PING_PONG takes the remainder over twice the total and, past the halfway point, measures back from the end of that span.

Some values make this concrete for three frames of 100. At 450, LOOP still gives 150 and the second frame, as now. ONCE gives 300, the running end reaches 300 at the third frame, and that frame stays for every later time. PING_PONG gives 450 within a span of 600, which turns into 150 on the way back, so the second frame shows. At speed 2 in LOOP, a time of 225 becomes 450 and then 150, again the second frame, where the present code shows the third for 225.

Boundaries need care because the default has to stay identical. The present walk advances while the running sum plus the next length is below the time, so a time of exactly 100 remains on the first frame. Returning the first frame whose end is at or beyond the time is the same condition seen from the other side. It also makes ONCE work without an extra branch, since a time equal to the total lands on the last frame that brings the sum up to it. A negative time ends on the first frame in every mode when the lengths are positive, which is where the current remainder leads as well.

In PING_PONG the last frame is on screen up to the turn and again just after it, so it stays for twice its length, and the first frame does the same between passes. Leaving out the repeated end frames would shorten the span by their lengths and need separate treatment for one or two frames. Mirroring time is simpler and holds for a single frame, so I document the doubled hold in the enum and leave it there.

The current method takes the object's monitor twice, once to sum the lengths and once to walk them. A frame can arrive in between, so the total and the walk may refer to different lists. With modes that depend on the exact end of the animation, I want both done under one hold, together with reading the settings. The helper that picks the frame therefore takes the monitor once and returns the frame, and getFrame stores its bitmap under lock afterwards. The two locks are still taken in turn and never nested, as the comment on lock promises.

The lengths move from an int total to a long one. For ordinary stickers this changes nothing, and it keeps the doubled span of PING_PONG clear of int overflow. The speed is applied in double, and a speed of exactly 1 skips the multiplication, so the default path passes timeMs on untouched. If no frame with a length has arrived the total is 0, no frame is picked and the current bitmap stays, just as it does today.

The question of whether the animation is over uses the same total and the same scaled time, so it cannot disagree with the picture. It is only ever true for ONCE, because the other modes have no end, and it is false while there are no frames. While decoding is still under way the total covers only the frames received so far, so the answer can be true early and turn false when another frame comes in. I have no sign here that the last frame has arrived, so the comment on the method says this openly.

Bad settings follow the way this class already treats a missing type or path: log an error and carry on. A null mode and a speed that is zero, negative, infinite or not a number leave the previous value in force. A zero speed would otherwise freeze the sticker on its first frame with nothing to explain it. The public fields keep their names and types, which matters because the decoding task reaches through this object to call release on its decoder.

A test can feed frames of known length through onResult and check which bitmap comes back. It should pin the default at 100, 150, 300 and 450 for three frames of 100, which means the first, second, first and second frame. It should check ONCE at 300 and far beyond, PING_PONG at 350 and 450, and speeds of 0.5 and 2. For the end query, 299 and 300 under ONCE give false and true, while LOOP gives false at both. Rejected settings should leave the earlier choice working.

@@ -3,9 +3,9 @@
  * an animation. A still image is loaded from filePath on demand, or a bitmap given to the
  * constructor is used. For "pngs" and "apng", setDataSource creates a decoder that receives this
  * object as its ResultListener, and onResult appends each successful frame to frames. getFrame
- * picks the frame for a time from that list, then falls back to loading the file or to a blank
- * placeholder. bitmap, width and height are guarded by lock, and frames by the object's own
- * monitor.
+ * picks the frame for a time from that list, following the playback mode and speed, then falls
+ * back to loading the file or to a blank placeholder. bitmap, width and height are guarded by
+ * lock; frames, the playback mode and the speed are guarded by the object's own monitor.
  */
 package app.media2;
 
@@ -22,14 +22,14 @@
 
 public final class StickerFrameSource implements ResultListener {
     /**
-     * Guards bitmap, width and height; frames uses synchronized(this) instead, and getFrame takes
-     * the two locks one after the other, never nested.
+     * Guards bitmap, width and height; frames and the playback settings use synchronized(this)
+     * instead, and getFrame takes the two locks one after the other, never nested.
      */
     public final Object lock = new Object();
 
     public final boolean isStaticImage;
     /**
-     * "gif", "apng" and "pngs" turn on frame cycling in getFrame, but setDataSource starts a
+     * "gif", "apng" and "pngs" let getFrame pick from frames, but setDataSource starts a
      * decoder only for "pngs" and "apng"; empty for the Bitmap constructor.
      */
     public final String type;
@@ -41,6 +41,13 @@
     public String filePath;
     public FrameSource2 decoder;
     public ArrayList<TextureBitmap> frames;
+
+    /**
+     * How getFrame runs through frames, and how fast; both are guarded by synchronized(this). The
+     * defaults repeat the animation endlessly at its own pace.
+     */
+    private PlaybackMode playbackMode = PlaybackMode.LOOP;
+    private float playbackSpeed = 1f;
 
 
     /**
@@ -71,6 +78,35 @@
     }
 
     /**
+     * Applies from the next getFrame call on and has no effect on a still image. A null mode is
+     * logged, and the current one is kept.
+     */
+    public final void setPlaybackMode(PlaybackMode mode) {
+        if (mode == null) {
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.error("Playback mode is null, setPlaybackMode failed.");
+            return;
+        }
+        synchronized (this) {
+            playbackMode = mode;
+        }
+    }
+
+    /**
+     * 2 plays the animation twice as fast as its frames ask for, 0.5 at half that pace. A speed
+     * that is not a positive finite number is logged, and the current one is kept.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.error("Invalid playback speed: " + speed);
+            return;
+        }
+        synchronized (this) {
+            playbackSpeed = speed;
+        }
+    }
+
+    /**
      * Failed or null results are dropped, so frames holds only usable frames, in the order the
      * callbacks arrive; the list is created on the first one.
      */
@@ -87,57 +123,19 @@
     }
 
     /**
-     * Get next frame of sticker.
+     * Get next frame of sticker. An animation follows the playback mode and speed; the frame
+     * depends only on timeMs, these settings and the frames received, not on earlier calls.
      *
      * @param timeMs current time in orig clip
      * @return bitmap of the frame and its size
      */
     public final FrameResult getFrame(long timeMs) {
 
-        /*
-         * Cycle the animation in the order of frames length
-         */
-        final String stickerType = type;
-        if ("gif".equals(stickerType)
-                || "apng".equals(stickerType)
-                || "pngs".equals(stickerType)) {
-            // Each frame's textureId is summed as its display length in the units of timeMs; a
-            // total of 0, as before any frame has arrived, leaves the current bitmap in place.
-            int totalLength = 0;
-            synchronized (this) {
-                if (frames != null) {
-                    for (TextureBitmap frame : frames) {
-                        totalLength += frame.textureId;
-                    }
-                }
-            }
-            if (totalLength != 0) {
-                timeMs = timeMs % totalLength;
-
-                TextureBitmap targetFrame = null;
-                synchronized (this) {
-                    if (frames != null && !frames.isEmpty()) {
-                        int toCheckSum = 0;
-                        int index = 0;
-                        // Walks forward until the running sum would reach timeMs. With lengths
-                        // 100, 100, 100 the total is 300 and timeMs 450 becomes 150. Frame 0 gives
-                        // 0+100 < 150, so the sum moves to 100; frame 1 gives 200, not below 150,
-                        // so index 1 is chosen. A time exactly on a boundary, such as 100, stays
-                        // on the earlier frame.
-                        while (index < frames.size() && toCheckSum + frames.get(index).textureId < timeMs) {
-                            toCheckSum += frames.get(index).textureId;
-                            index++;
-                        }
-                        if (index < frames.size()) {
-                            targetFrame = frames.get(index);
-                        }
-                    }
-                }
-                if (targetFrame != null) {
-                    synchronized (lock) {
-                        bitmap = targetFrame.bitmap;
-                    }
-                }
+        // Without a picked frame, as before any frame has arrived, the current bitmap stays.
+        final TextureBitmap targetFrame = pickFrame(timeMs);
+        if (targetFrame != null) {
+            synchronized (lock) {
+                bitmap = targetFrame.bitmap;
             }
         }
 
@@ -166,6 +164,64 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the frame shown at timeMs under the current mode and speed, or null when the frames
+     * have no length. Summing and walking share one hold of the monitor, so no frame can arrive
+     * between the two.
+     */
+    private TextureBitmap pickFrame(long timeMs) {
+        synchronized (this) {
+            final long length = framesLength();
+            if (length == 0) {
+                return null;
+            }
+            long frameTime = toAnimationTime(timeMs);
+            switch (playbackMode) {
+                case ONCE:
+                    frameTime = Math.min(frameTime, length);
+                    break;
+                case PING_PONG:
+                    frameTime = frameTime % (2 * length);
+                    if (frameTime > length) {
+                        frameTime = 2 * length - frameTime;
+                    }
+                    break;
+                default:
+                    frameTime = frameTime % length;
+                    break;
+            }
+            // With lengths 100, 100, 100 a looped time of 450 becomes 150, and frame 1, ending at
+            // 200, is the first to reach it. A time exactly on a boundary, such as 100, stays on
+            // the earlier frame.
+            long frameEnd = 0;
+            for (TextureBitmap frame : frames) {
+                frameEnd += frame.textureId;
+                if (frameEnd >= frameTime) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sums each frame's textureId as its display length in the units of timeMs; 0 for a type that
+     * is not animated. Call with the object's own monitor held.
+     */
+    private long framesLength() {
+        long length = 0;
+        if (frames != null && ("gif".equals(type) || "apng".equals(type) || "pngs".equals(type))) {
+            for (TextureBitmap frame : frames) {
+                length += frame.textureId;
+            }
+        }
+        return length;
+    }
+
+    private long toAnimationTime(long timeMs) {
+        return playbackSpeed == 1f ? timeMs : (long) (timeMs * (double) playbackSpeed);
     }
 
     /**
@@ -189,6 +245,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an animation in mode ONCE has run to its end at timeMs; always false in the
+     * other modes and without frames. Only frames received so far count, so the answer can turn
+     * back to false while decoding is still under way.
+     */
+    public final boolean isFinished(long timeMs) {
+        synchronized (this) {
+            final long length = framesLength();
+            return playbackMode == PlaybackMode.ONCE && length != 0 && toAnimationTime(timeMs) >= length;
         }
     }
 
@@ -233,6 +301,21 @@
         com.huawei.hms.videoeditor.sdk.thread.e.b_2.a.a(new androidx.camera.video.internal.encoder.j_2(this, 4), method);
     }
 
+    /**
+     * What an animated sticker does when it reaches the end of its frames.
+     */
+    public enum PlaybackMode {
+        /** Starts over from the first frame, endlessly. */
+        LOOP,
+        /** Stays on the last frame. */
+        ONCE,
+        /**
+         * Runs back to the first frame and then forward again, endlessly. Time is mirrored at each
+         * turn, so the frame shown there stays for twice its length.
+         */
+        PING_PONG
+    }
+
     public static final class FrameCallbackTask implements Runnable {
         public final HuaweiVideoEditor.b_2 callback;
         public final Bitmap bitmap;
